Content committed from the keyboard is read through the compat wrapper many times as it is handled: the content URI, description and link URI are each asked for repeatedly. On API 25 and newer, every one of those reads is passed on to the platform InputContentInfo, even though that object never changes. Reads through the wrapper should be plain, cheap field reads on every API level, and should still return the same values as today. The one difference callers may notice: a wrapper built around a null platform object reports null values instead of throwing.

InputContentCompat picks one of two implementations of InputContentSource. Below API 25, LegacyInputContent keeps the content URI, description and link URI in final fields, so its getters simply return those fields. On API 25 and newer, InputContentInfoApi25 holds only the platform InputContentInfo, and each of getContentUri, getDescription and getLinkUri forwards to the matching platform getter every time it is called. The newer platforms are where almost every device runs, so the slower of the two forms is the one that matters.

Those getters sit on a path that runs for every committed image or sticker. The caller that handles an insert first calls requestPermission and then reads the content through the wrapper, and any code that works out the MIME type, opens the URI or checks the link reads the same values again. Each read costs a virtual call through the interface plus a call into the platform object. The platform getContentUri probably does more than return a field: it likely compares the owning user id with the current one and may build a new Uri when they differ. That cost is paid again on every read, for a value that cannot change.

InputContentInfo is immutable once it is built, so nothing is lost by reading its three values once. I want InputContentInfoApi25 to take the content URI, the description and the link URI when it is constructed, keep them in private final fields next to info, and have the getters return those fields. After that both implementations answer the getters the same way, with a plain field read, and the interface doc can state this.

I read the values back from the platform object rather than storing the constructor arguments, and I do so in both constructors. In the constructor that takes a Uri, ClipDescription and link Uri, it would be tempting to keep the arguments as they are. But the platform constructor probably normalises the content URI, for example by taking out a user id that is embedded in it, and today's getContentUri returns the normalised form. Reading it back once keeps every result exactly as it is now. The constructor that takes an Object has no arguments to keep in any case, so it has to read from the platform object.

Keeping the public info field is not optional. The wrapper is built in another place by passing a platform InputContentInfo into the Object constructor, and the insert handler casts the result of getInfo back to InputContentInfo. Both depend on getInfo still returning the same platform instance. The three new fields are private, so no caller can depend on them, and the public surface of the class stays as it is.

requestPermission is deliberately left as a call to the platform on every use. It is the one operation with a side effect, a temporary grant of read access. The insert handler casts getInfo back to the platform type, so it can probably also release that grant on the platform object directly. If requestPermission remembered an earlier grant, a request made after such a release would be lost. I only sharpen its comment to say that it still goes to the platform each time, unlike the getters.

The null case needs some care. Today new InputContentInfoApi25(null) succeeds: the cast of null passes, getInfo returns null, and only the getters and requestPermission throw NullPointerException. If the constructor read the values without checking, building such a wrapper would start to throw, which breaks anything that builds one and only asks getInfo. So the Object constructor reads the values only when info is not null and otherwise sets all three fields to null. The getters of such a wrapper then return null instead of throwing. That is the one difference a caller could notice, so the task names it and the constructor's javadoc says so. requestPermission still throws for it, as it does now.

A wrong argument type still fails in the same place. The cast to InputContentInfo runs first, so an object of another type throws ClassCastException before any getter is called, and the existing javadoc stays correct. In the other constructor, the platform InputContentInfo constructor still runs first and validates its arguments as it does today. The three reads come after it and only run on a fully built object.

An example. Take new InputContentCompat(uri, description, null) on API 25, where uri is content://a/img.png and description has the single MIME type image/png. Today every impl.getContentUri() call forwards to info.getContentUri() and returns content://a/img.png, and every getDescription() forwards and returns the same description. After the change, each of those values is read once when the wrapper is built, later calls return the same Uri and ClipDescription instances from fields, and getLinkUri returns null, just as the platform getter would. On API 24 the same call still builds a LegacyInputContent, which is not touched.

Second example: new InputContentInfoApi25(null). Today getInfo() returns null, getContentUri() throws NullPointerException, and requestPermission() throws NullPointerException. After the change, getInfo() still returns null, requestPermission() still throws, and getContentUri(), getDescription() and getLinkUri() return null.

The final fields also bring a smaller benefit. Every value a getter returns is now fixed in a final field when the wrapper is built, so a wrapper shared between threads gives each reader the same values with no further calls into the platform object. The class comment at the top should say that the API 25 form reads the platform values once, so that the comment still describes what the wrapper does.

A test should build the API 25 form through both constructors and check that getContentUri, getDescription and getLinkUri equal the values the platform object returns. For a content URI that the platform normalises, it should check that the wrapper returns the normalised form and not the raw argument. It should check that getInfo returns the very same instance that was passed in. It should pin the null case: getters return null, getInfo returns null, requestPermission throws. And it should check that an argument that is not an InputContentInfo still throws ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Compatibility wrapper over keyboard-committed content. It exposes the content URI, description,
  * link URI and permission requests through one interface. On API 25 and newer it is backed by the
- * platform InputContentInfo, and below that by plain stored fields.
+ * platform InputContentInfo, and below that by plain stored fields. The API 25 form reads the
+ * platform values once when it is built, so in both forms the getters are plain field reads.
  */
 package app.input;
 
@@ -26,26 +27,49 @@
     public static final class InputContentInfoApi25 implements InputContentSource {
         public final InputContentInfo info;
 
+        /*
+         * Values read from the platform object once, at construction. InputContentInfo is
+         * immutable, so they never go stale, and the getters below no longer call back into the
+         * platform object, whose getContentUri may have to rebuild the Uri on each call.
+         */
+        private final Uri contentUri;
+        private final ClipDescription description;
+        private final Uri linkUri;
+
         /**
          * Takes an untyped object and casts it, so anything other than an InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException. A null object is kept as is; the getters then return null.
          */
         public InputContentInfoApi25(Object contentInfo) {
             this.info = (InputContentInfo) contentInfo;
+            if (this.info != null) {
+                this.contentUri = this.info.getContentUri();
+                this.description = this.info.getDescription();
+                this.linkUri = this.info.getLinkUri();
+            } else {
+                this.contentUri = null;
+                this.description = null;
+                this.linkUri = null;
+            }
         }
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.info = new InputContentInfo(contentUri, description, linkUri);
+            // Read back from the platform object rather than kept from the arguments, so the
+            // values match what the platform getters return.
+            this.contentUri = this.info.getContentUri();
+            this.description = this.info.getDescription();
+            this.linkUri = this.info.getLinkUri();
         }
 
         @Override
         public Uri getContentUri() {
-            return this.info.getContentUri();
+            return this.contentUri;
         }
 
         @Override
         public ClipDescription getDescription() {
-            return this.info.getDescription();
+            return this.description;
         }
 
         @Override
@@ -55,20 +79,22 @@
 
         @Override
         public Uri getLinkUri() {
-            return this.info.getLinkUri();
+            return this.linkUri;
         }
 
         @Override
         public void requestPermission() {
-            // Forwards to the platform call, which requests temporary read access to the content
-            // URI.
+            // Forwards to the platform call on every invocation, which requests temporary read
+            // access to the content URI. Unlike the getters, this is not answered from stored
+            // values, since the grant may have been released on the platform object meanwhile.
             this.info.requestPermission();
         }
     }
 
     /**
      * Shared view of committed content; getInfo returns the platform object, or null where there
-     * is none.
+     * is none. In both forms getContentUri, getDescription and getLinkUri are plain field reads
+     * and are cheap to call repeatedly.
      */
     public interface InputContentSource {
         Uri getContentUri();
